The cached-track server always answers with the whole file and a 200 status, whatever the player asked for. When a media player seeks, or resumes after a dropped connection, it sends a byte Range request. Today that request is ignored, so the player gets the track from byte zero and either restarts playback or has to download and throw away everything before the point it wanted. Cached tracks should honour a single byte range the way an HTTP server does: answer with the requested part, say that ranges are supported, and reject a range that lies past the end of the file.

serveRequest receives the parsed HttpRequest but never looks at it. It opens the track's cache file and writes a fixed header starting with "HTTP/1.1 200 OK" and a Content-Length equal to cacheFile.length(). It then copies the file in chunks of up to 512000 bytes, running each chunk through cipherSrc.decrypt before writing it. The parameter is there precisely so the handler can react to the request, and the obvious thing an audio client puts in it is a Range header. Because it is ignored, seeking in a cached track cannot work: the player asks for a later part and receives byte zero onward under a 200. The response also never says that ranges are supported, so a careful client may not try.

The one real constraint is the cipher. StreamCipher is applied chunk by chunk to a single instance, cipherSrc, and the existing comment relies on the decrypted chunk being the same length as the encrypted one. That points to a keystream cipher whose state moves forward with every byte. I cannot simply call stream.skip(rangeStart) and start decrypting in the middle, because the cipher would probably still be positioned at offset zero and would produce garbage. StreamCipher might be able to seek, but nothing in this class shows such an operation and I do not want to rely on one. So I keep reading and decrypting from the start of the file, and only trim what gets written to the client. It costs some CPU when the seek is far into the file, but no network traffic, and it cannot get out of step with the cipher.

For the header, I work out rangeStart and rangeEnd before anything is written. With no usable range they are 0 and fileLength - 1. The Content-Length becomes rangeEnd - rangeStart + 1, which equals the file size in that case, so a plain request still gets the same length. For an empty file it is -1 - 0 + 1 = 0, the same as today. When a range applies, the status line becomes "HTTP/1.1 206 Partial Content" and a Content-Range line "bytes start-end/length" is added. Every response except the 416, including the 200, gains "Accept-Ranges: bytes" so clients learn they can seek. That is the only change a client sending no Range header will see.

I parse the header in a small private static helper that returns a pair of offsets or null. The parser accepts only what I can serve correctly: a single "bytes=" range of the form start-end, start-, or -suffix. A list with commas, a different unit, an end before a start that lies inside the file, or anything that fails Long.parseLong gives null. In that case the whole file goes out under 200, which is what the HTTP rules allow for a Range header a server does not handle. I clamp the end to fileLength - 1. A suffix larger than the file starts at 0. A start at or past the file length, or a suffix of zero, is returned as a range whose start is at least fileLength. The caller treats that as unsatisfiable and answers "HTTP/1.1 416 Requested Range Not Satisfiable" with "Content-Range: bytes */length" and a zero length. I also return null when the request itself is null. Today a null request is harmless because it is ignored, and I do not want this feature to turn it into a logged failure.

The 416 branch returns from inside the inner try. The inner finally still closes the file stream and the outer finally still closes the client socket, so no cleanup path changes.

The copy loop keeps a long position, the file offset of the chunk just read. After decrypting the whole chunk, it writes only the overlap between [position, position + read) and [rangeStart, rangeEnd + 1), computed as from = max(rangeStart - position, 0) and to = min(rangeEnd + 1 - position, read). The loop condition gains position <= rangeEnd, so reading stops once the window has been sent rather than running to the end of the file. The running check stays, and its comment still holds: clearing it can still send fewer bytes than announced. bytesTotal now counts bytes written rather than bytes read, which is what the debug line always claimed.

Take a 3,000,000-byte file and "Range: bytes=1000000-". Today the client gets 200 with Content-Length 3000000 and every byte. With the change it gets 206 with "Content-Range: bytes 1000000-2999999/3000000" and Content-Length 2000000. The first chunk, offsets 0 to 511999, is decrypted and nothing is written. The second chunk starts at 512000, so from is 488000 and 24000 bytes go out. The remaining chunks go out whole, 2000000 bytes in total. With "bytes=0-499", one chunk is read, 500 bytes are written, position moves to 512000, which is past rangeEnd 499, and the loop ends.

Three comments need updating. The class header says the request is ignored and the header is a fixed 200. The Content-Length comment ties the length to the file size. The read-count comment promises six reads for a 3,000,000-byte file, which is now only true when the whole file is served.

The only new dependency is org.apache.http.Header, which comes from the library the file already imports HttpRequest from, so I add that import. The constructor and the way the handler is created and started on its own thread stay as they are.

A test should pin down these cases. A request without Range gives the old 200 with the file's length and fully decrypted content, plus the Accept-Ranges line. A start-end range and an open start- range each give 206 with the exact Content-Range and a body equal to that slice of the decrypted file. Checking that slice matters most, because it proves the cipher stayed in step. A suffix range, a range starting at the file length, and a multi-range header should give the suffix slice, 416, and a full 200 respectively. A range that starts inside one buffer and ends inside the next should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves a track from the local cache instead of the network, reusing the proxy's accept loop and
- * request parsing. serveRequest ignores the parsed request and uses only the track: it opens the
- * track's file through cacheStorage, writes a fixed 200 response header whose Content-Length is
- * the file's size, then streams the file through StreamCipher.decrypt to the client socket.
+ * request parsing. serveRequest opens the track's file through cacheStorage and honours a single
+ * byte Range from the parsed request: it answers 200 with the whole file, 206 with the requested
+ * window, or 416 when the range starts past the end. The file is always decrypted from its start
+ * with StreamCipher.decrypt, and only the bytes inside the window are written to the client socket.
  */
 package com.elveto.playanywhere.connection;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 
 public class CachedRequestHandler extends ProxyServer {
@@ -41,11 +43,31 @@
             File cacheFile = new File(cacheStorage.getTrackPath(requestedTrack.getId()));
             InputStream stream = new FileInputStream(cacheFile);
             try {
-                // Content-Length is the stored file's size, which matches the bytes sent because
-                // each chunk is decrypted and written with the same length it was read with.
+                long fileLength = cacheFile.length();
+                long rangeStart = 0;
+                long rangeEnd = fileLength - 1;
+                String statusLine = "HTTP/1.1 200 OK";
+                String rangeLine = "";
+                long[] range = parseRange(request, fileLength);
+                if (range != null) {
+                    if (range[0] >= fileLength) {
+                        String rejectHeader = "HTTP/1.1 416 Requested Range Not Satisfiable" + '\n' + "Content-Range: bytes */" + fileLength + '\n'
+                                + "Content-Length: 0" + '\n' + '\n';
+                        client.getOutputStream().write(rejectHeader.getBytes());
+                        return;
+                    }
+                    rangeStart = range[0];
+                    rangeEnd = range[1];
+                    statusLine = "HTTP/1.1 206 Partial Content";
+                    rangeLine = "Content-Range: bytes " + rangeStart + "-" + rangeEnd + "/" + fileLength + '\n';
+                }
+                // Content-Length is the size of the requested window, which matches the bytes sent
+                // because each decrypted chunk is trimmed to that window before it is written.
                 String serverHeader =
-                        "HTTP/1.1 200 OK" + '\n' + "Keep-Alive: timeout=15, max=100" + '\n' + "Connection: Keep-Alive" + '\n' + "Content-Type: audio/mpeg" + '\n'
-                                + "Content-Length: " + cacheFile.length()
+                        statusLine + '\n' + "Keep-Alive: timeout=15, max=100" + '\n' + "Connection: Keep-Alive" + '\n' + "Content-Type: audio/mpeg" + '\n'
+                                + "Accept-Ranges: bytes" + '\n'
+                                + rangeLine
+                                + "Content-Length: " + (rangeEnd - rangeStart + 1)
                                 + '\n' + '\n';
                 final byte[] bufferHeader = serverHeader.getBytes();
                 final int msgHeaderSize = bufferHeader.length;
@@ -53,22 +75,31 @@
                         bufferHeader,
                         0,
                         msgHeaderSize);
-                // At most 512000 bytes are read per call, so a 3,000,000-byte file takes at least
-                // six reads: five full ones and 440000 bytes left over.
+                // At most 512000 bytes are read per call, so serving all of a 3,000,000-byte file
+                // takes at least six reads: five full ones and 440000 bytes left over. Reading
+                // stops once the end of the requested window has been passed.
                 byte cipherBuffer[] = new byte[512000];
 
+                // The cipher runs from the first byte, so chunks before the window are still
+                // read and decrypted, only not written.
+                long position = 0;
                 int bytesTotal = 0;
                 // Clearing running stops the copy early, so the client can receive fewer bytes
                 // than the header announced.
-                while (running) {
+                while (running && position <= rangeEnd) {
                     int read = stream.read(cipherBuffer, 0, cipherBuffer.length);
                     if (read == -1) {
                         break;
                     }
                     cipherSrc.decrypt(cipherBuffer, 0, read);
-                    client.getOutputStream().write(cipherBuffer, 0, read);
-                    bytesTotal += read;
-                    Logger.debug(TAG2, "Written..." + bytesTotal);
+                    long from = Math.max(rangeStart - position, 0);
+                    long to = Math.min(rangeEnd + 1 - position, read);
+                    if (to > from) {
+                        client.getOutputStream().write(cipherBuffer, (int) from, (int) (to - from));
+                        bytesTotal += (int) (to - from);
+                        Logger.debug(TAG2, "Written..." + bytesTotal);
+                    }
+                    position += read;
                 }
             }
             finally {
@@ -88,4 +119,51 @@
         }
 
     }
+
+    /**
+     * Reads a single "bytes=" range from the request's Range header. Returns null when there is
+     * no such header or it cannot be understood, so the whole file is served; otherwise returns
+     * the first and last byte offsets, with the last clamped to the file. A first offset at or
+     * past fileLength means the range cannot be satisfied.
+     */
+    private static long[] parseRange(HttpRequest request, long fileLength) {
+        if (request == null) {
+            return null;
+        }
+        Header header = request.getFirstHeader("Range");
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(6, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[]{fileLength, fileLength - 1};
+                }
+                return new long[]{Math.max(fileLength - suffix, 0), fileLength - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? fileLength - 1 : Math.min(Long.parseLong(last), fileLength - 1);
+            if (start < fileLength && end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
